The order produced for a tree of lookahead nodes always takes its left-to-right or right-to-left direction from each subtree root's layout direction. A caller cannot ask for one fixed reading direction. Content that reads logically in one direction inside a mirrored layout, such as a number pad, a timeline or a map toolbar, comes out in the opposite order within every row. Callers need a way to pass a direction that replaces the layout direction for the whole walk, including nested lookahead subtrees. Existing calls must keep their current results.

Today the direction used inside a row comes from exactly one place. buildSortedNodes computes isRtl from parent.layoutNode.layoutDirection compared with Direction.Rtl. It then picks LayoutOrderUtil.comparators[isRtl ^ 1], so an RTL parent gets index 0, which wraps NodeComparator.RTL. Any other direction gets index 1, which wraps NodeComparator.LTR. Each row's node list is sorted with that comparator before being appended to sorted. Nothing a caller passes can influence this choice.

The choice also changes per subtree. collectNodes hands every lookahead-flagged node to buildSortedNodes as a new parent, and buildSortedNodes reads that node's own layoutDirection. A caller who knows a whole region should read left to right has no handle on the top-level call. The nested calls are out of reach as well. Even if the caller could pass a different parent, the nested subtrees would still go back to their own roots' directions.

The option I want is an optional direction that travels with the walk. When it is null, everything behaves exactly as it does now. When it is set, it replaces the layout direction wherever isRtl is computed, at the top level and in every nested buildSortedNodes call that collectNodes triggers. Since collectNodes and buildSortedNodes call each other, the value has to be threaded through both. Otherwise a nested lookahead subtree would quietly fall back to its root's own direction, and the override would only half apply.

I considered a simpler alternative: let the caller choose between the two entries of comparators directly, perhaps by passing the comparator itself. That exposes an implementation detail. comparators is public, but its entries are adapters built in the static block around NodeComparator.RTL and NodeComparator.LTR, and callers think in terms of directions, not in terms of these adapters. A Direction parameter also matches the existing comparison against Direction.Rtl, so the override and the layout direction are handled in the same terms. Direction is already used unqualified in this package, so no import is needed.

To keep every current caller compiling and getting the same lists, I keep the five-argument collectNodes and the four-argument buildSortedNodes with their signatures unchanged. Each becomes a one-line delegation to a new overload of the same name that takes a trailing Direction directionOverride, passing null. The null path computes direction as parent.layoutNode.layoutDirection, which is the value the old line compared with Direction.Rtl. So the old methods produce identical results.

Inside the new buildSortedNodes, the top-level collectNodes loop passes directionOverride along. The isRtl line becomes a comparison of the effective direction: directionOverride when it is non-null, otherwise the parent's layout direction. Inside the new collectNodes, both the nested buildSortedNodes call for a lookahead node and the recursive collectNodes call over ordinary children pass directionOverride. Those are all the places the value has to reach. The splice loop at the end reads sortedLookaheadNodesMap, which is filled by those same calls, so the nested lists it inserts were already built with the override.

The override touches only the within-row comparator. Row grouping by strict vertical overlap is unchanged, and so is the narrowing of a row's band to the intersection. The row order from NodeComparator.ROWS, the final OrderComparator sort with defaultOrder, and the replace-or-insert-after rule for lookahead subtrees in the splice loop all stay as they are. None of these read the direction today, and the new code does not make them read it.

The edge cases are about non-RTL values and mixed trees. An override that is not Direction.Rtl gives isRtl of 0 and therefore the LTR comparator at index 1. That is how a non-RTL parent is treated today, so any other Direction value behaves like LTR. A tree that mixes RTL and LTR subtree roots comes out uniformly ordered under an override. That is the point of the option: a caller who wants per-subtree directions simply passes null. I also have to keep the comments honest. The comment above the comparator lookup says the parent decides, and that stops being true, so it will say the override decides first and the parent otherwise. The file header gets a sentence on the optional direction. The comment at the nested buildSortedNodes call notes that the override is carried into the subtree.

For an example, take an RTL parent with two collected children, A with left 0, right 10, top 0, bottom 10 and B with left 20, right 30, top 0, bottom 10. A opens a row with band 0 to 10. B has a non-empty range and max(0, 0) = 0 < min(10, 10) = 10, so it joins that row and the band stays 0 to 10. Under the present lines isRtl is 1, the index is 0, and the row is sorted with the RTL-based comparator, probably giving B then A. With the new overload and directionOverride set to Direction.Ltr, the effective direction is not Rtl. isRtl is 0, the index is 1, and the row is sorted with the LTR-based comparator, probably giving A then B. The final OrderComparator sort still runs afterwards. With no explicit ordering on either node it probably keeps that order.

A second example covers nesting. Suppose the top-level parent is LTR and one child C is lookahead-flagged with an RTL layout direction and two side-by-side children. Today collectNodes calls buildSortedNodes with C as parent, so C's children come out in RTL order and are spliced in at C's position. With directionOverride Direction.Ltr, that nested call receives the override and C's children are sorted with the LTR comparator. With null, C's children stay in RTL order as now.

A test should pin down four things. First, the old four-argument buildSortedNodes and the new one with null give equal lists for a mixed-direction tree. Second, an override of Direction.Ltr on an RTL parent flips the order of two nodes sharing a row, while nodes in different rows keep their row order. Third, the override reaches a nested lookahead subtree whose root has the opposite layout direction. Fourth, an override of Direction.Rtl on an LTR parent uses the RTL comparator. It is also worth checking that a zero-height node still opens its own row under an override, since the override must not disturb grouping.

I do not rename or remove anything that other code may use. comparators and defaultOrder are untouched, and the existing method signatures remain. The new overloads share the existing names and differ only by the trailing parameter. Because the parameter type is Direction and the existing arities are preserved, callers passing five or four arguments resolve to the old methods exactly as before.

@@ -4,6 +4,8 @@
  * buildSortedNodes and stores that result under the node's id. buildSortedNodes groups nodes into
  * rows of overlapping vertical bounds, orders the rows and each row's nodes by layout direction,
  * and applies a final sort. It then splices each stored subtree back in at its root's position.
+ * Both methods also accept an optional direction; when it is not null it replaces the layout
+ * direction of every subtree root in choosing the order of nodes within a row.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * descent and records its own sorted subtree in sortedLookaheadNodesMap under its id.
      */
     public static final void collectNodes(LookaheadNode lookaheadNode, ArrayList list, LambdaFunction predicate, LambdaFunction collectChildren, IntKeyMap sortedLookaheadNodesMap) {
+        collectNodes(lookaheadNode, list, predicate, collectChildren, sortedLookaheadNodesMap, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null directionOverride orders the nodes within each
+     * row of every lookahead subtree met during the walk in that direction instead of the subtree
+     * root's own layout direction. A null directionOverride keeps the per-subtree layout direction.
+     */
+    public static final void collectNodes(LookaheadNode lookaheadNode, ArrayList list, LambdaFunction predicate, LambdaFunction collectChildren, IntKeyMap sortedLookaheadNodesMap, Direction directionOverride) {
         NodeProperties props = lookaheadNode.props;
         FeatureFlag3 lookaheadKey = NodeKeys.LOOKAHEAD;
         Object value = props.store.get(lookaheadKey);
@@ -46,14 +57,15 @@
             list.add(lookaheadNode);
         }
         if (isLookahead) {
-            // Lookahead nodes get their children sorted separately and spliced in later.
-            sortedLookaheadNodesMap.put(lookaheadNode.id, buildSortedNodes(lookaheadNode, predicate, collectChildren, LookaheadNode.childrenOf(7, lookaheadNode)));
+            // Lookahead nodes get their children sorted separately and spliced in later; the
+            // direction override, if any, is carried into that subtree.
+            sortedLookaheadNodesMap.put(lookaheadNode.id, buildSortedNodes(lookaheadNode, predicate, collectChildren, LookaheadNode.childrenOf(7, lookaheadNode), directionOverride));
             return;
         }
         List childrenOf = LookaheadNode.childrenOf(7, lookaheadNode);
         int size = childrenOf.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LookaheadNode) childrenOf.get(i), list, predicate, collectChildren, sortedLookaheadNodesMap);
+            collectNodes((LookaheadNode) childrenOf.get(i), list, predicate, collectChildren, sortedLookaheadNodesMap, directionOverride);
         }
     }
 
@@ -62,14 +74,25 @@
      * last index of 0 or more.
      */
     public static final ArrayList buildSortedNodes(LookaheadNode parent, LambdaFunction predicate, LambdaFunction collectChildren, List children) {
+        return buildSortedNodes(parent, predicate, collectChildren, children, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null directionOverride is used instead of the
+     * parent's layout direction, here and in every nested lookahead subtree, to order the nodes
+     * within each row. A null directionOverride keeps the layout directions.
+     */
+    public static final ArrayList buildSortedNodes(LookaheadNode parent, LambdaFunction predicate, LambdaFunction collectChildren, List children, Direction directionOverride) {
         IntKeyMap emptyMap = IntKeyMaps.EMPTY;
         IntKeyMap sortedLookaheadNodesMap = new IntKeyMap();
         ArrayList collected = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LookaheadNode) children.get(i), collected, predicate, collectChildren, sortedLookaheadNodesMap);
+            collectNodes((LookaheadNode) children.get(i), collected, predicate, collectChildren, sortedLookaheadNodesMap, directionOverride);
         }
-        int isRtl = parent.layoutNode.layoutDirection == Direction.Rtl ? 1 : 0;
+        // An override, when given, wins over the parent's own layout direction.
+        Direction direction = directionOverride != null ? directionOverride : parent.layoutNode.layoutDirection;
+        int isRtl = direction == Direction.Rtl ? 1 : 0;
         // Group the nodes into rows whose vertical ranges overlap.
         ArrayList rows = new ArrayList<>(collected.size() / 2);
         int lastIndex = collected.size() - 1;
@@ -122,7 +145,8 @@
         }
         ListSorting.sortWith(rows, NodeComparator.ROWS);
         ArrayList sorted = new ArrayList<>();
-        // An RTL parent gives index 0, the RTL comparator; any other direction gives index 1.
+        // An RTL direction, from the override or else the parent, gives index 0, the RTL
+        // comparator; any other direction gives index 1.
         Comparator comparator = LayoutOrderUtil.comparators[isRtl ^ 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
